Tapping "进入私密视频" or "进入私密图片" can fail without the user being told anything useful. If the password screen cannot be opened, because the route is not found or an interceptor stops it, the tap has no visible effect in this card. The teenager-mode toast, "该模式下暂不支持使用", does not say which mode blocks the user, which feature is blocked, or what to do about it. Users should get a clear message that names the blocked feature and tells them what to do, and no failure path should crash by showing a toast from the wrong thread.

The click handler on `enterTv` has four outcomes. A VIP user navigates to `/encryt/INPUT_PW` with `mediaType` under `encryt_arouter_key`. A non-VIP user with a teenager password gets a toast. A non-VIP user allowed by `UserSession.canUseMedia()` navigates the same way as a VIP user. Everyone else gets the VIP dialog. Both navigations call the plain `navigation()` with no callback, so the fragment never learns whether the password screen actually opened. If the route is missing from the generated routing table, or an interceptor blocks it, the tap appears to do nothing in this card. At most ARouter's own degrade handling might react, and that probably is not configured to give a message for this feature.

The teenager branch shows "该模式下暂不支持使用". It names neither the mode nor the feature. Because the card serves both the video and the picture variant, the user cannot tell whether only this card is blocked. The message also does not hint that turning off teenager mode is the way out. It passes `getContext()` straight to `ToastUtils.show`. That is probably harmless on the main thread while the card is visible. But once I reuse the same toast path from navigation callbacks, the context may be gone.

I want to keep the decision order exactly as it is. The VIP check, the teenager check and `canUseMedia()` form the gate, and the comment at the top of the handler explicitly says the order matters. So none of the conditions, and none of their order, changes. Only what happens inside the branches changes. The two identical navigation lines become one call to a small helper that opens the password screen with a callback. That also removes the duplicated route string and extra key. The route path and the key name stay as they are, since the password screen reads them.

For the callback I use ARouter's `NavCallback`. It is an abstract adapter in the library the file already imports from, and it only requires `onArrival`, so I override `onLost` and `onInterrupt` and leave the rest empty. The alternative of checking a return value from `navigation()` does not work well here. For activity routes the return value says nothing about interception, which happens asynchronously. A callback is the mechanism the library provides for exactly this. I pass `null` as the context so ARouter keeps starting the screen from its own context, as the no-argument `navigation()` does now. Passing the fragment's context would change intent flags and task behaviour, and nothing asks for that.

Threading is the subtle part. `onLost` runs on the calling thread, which is the main thread from a click. `onInterrupt`, however, can run on ARouter's interceptor thread, and a toast raised from a background thread throws. So the toast goes through one helper, `showError`. If it is not on the main looper, it re-posts itself through a `Handler` on `Looper.getMainLooper()`. Then it fetches `getContext()` and shows the toast only when that is non-null. The null check matters because an interception can complete after the user has left the fragment. In that case the message is simply dropped instead of crashing, which matches how the existing VIP-dialog branch already treats a detached fragment.

The messages are built from the same video/picture distinction that `updateView` uses. A private helper returns "私密视频" when `mediaType` is 0 and "私密图片" otherwise, so any non-zero value still means pictures, as the card's description states. The teenager message becomes "青少年模式下暂不支持使用" + name + "，请先关闭青少年模式". A lost route gives "暂时无法进入" + name + "，请稍后重试". An interception gives "进入" + name + "被拦截，请稍后重试". The teenager text is the only message a user sees today that changes wording. That change is the point of the task.

Two examples. Suppose `mediaType` is 1, the user is not VIP, and a teenager password is set. Today the toast reads "该模式下暂不支持使用". After the change it reads "青少年模式下暂不支持使用私密图片，请先关闭青少年模式", and no navigation happens, as now. Now suppose `mediaType` is 0, the user is VIP, and the password route is missing. Today `navigation()` returns with nothing shown in the card. After the change `onLost` fires on the main thread, and the toast reads "暂时无法进入私密视频，请稍后重试". When the route exists, `onArrival` does nothing and the password screen opens with the same extra as before.

Nothing else in the file needs to follow. `updateView` keeps its texts and listener. The VIP dialog branch and its comment about a detached fragment stay untouched. The class comment still describes the flow accurately: the toast for teenager mode is still a toast, and the routing and extra are unchanged. The new imports are `Handler` and `Looper` from the platform, plus `Postcard` and `NavCallback` from ARouter's facade package.

A test should pin down several things. The teenager branch shows the new text for both `mediaType` values and never navigates. A VIP user is never shown the teenager message even when a password is set. A simulated lost route produces the "暂时无法进入" toast. An interruption delivered on a background thread ends up as a toast on the main thread, without an exception. When the fragment is detached before an interruption arrives, no toast is shown and nothing throws.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dasc.module_vip.dialog.OpenVipDlg;
 import com.yy.encryt_media.R;
@@ -62,16 +66,16 @@
         // Order matters: VIP status is checked first, so VIP users pass even when a teenager
         // password is set.
         if (UserSession.isVip()) {
-            ARouter.getInstance().build("/encryt/INPUT_PW").withInt("encryt_arouter_key", mediaType).navigation();
+            openPasswordScreen();
             return;
         }
         if (!TextUtils.isEmpty(UserSession.getTeenagerPassword())) {//青少年模式不支持
-            ToastUtils.show(getContext(), "该模式下暂不支持使用");
+            showError("青少年模式下暂不支持使用" + mediaName() + "，请先关闭青少年模式");
             return;
         }
         //未开通会员时判断是否还可以使用
         if (UserSession.canUseMedia()) {
-            ARouter.getInstance().build("/encryt/INPUT_PW").withInt("encryt_arouter_key", mediaType).navigation();
+            openPasswordScreen();
             return;
         }
         // getContext is null when the fragment is detached, so the dialog is shown only while the
@@ -83,4 +87,42 @@
         }
     }
 
+    // mediaType 0 = video, otherwise picture
+    private String mediaName() {
+        return mediaType == 0 ? "私密视频" : "私密图片";
+    }
+
+    private void openPasswordScreen() {
+        // A null context lets ARouter start the screen from its own application context.
+        ARouter.getInstance().build("/encryt/INPUT_PW").withInt("encryt_arouter_key", mediaType)
+                .navigation(null, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        showError("暂时无法进入" + mediaName() + "，请稍后重试");
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        showError("进入" + mediaName() + "被拦截，请稍后重试");
+                    }
+                });
+    }
+
+    // Interceptors may report on a background thread, so the toast is always shown on the main
+    // thread, and only while the fragment is still attached.
+    private void showError(final String message) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(() -> showError(message));
+            return;
+        }
+        Context mContext = getContext();
+        if (mContext != null) {
+            ToastUtils.show(mContext, message);
+        }
+    }
+
 }
